Painting the lot requeue table does more work per cell than it needs to. Each value request looks up the same row twice, and the planned start and planned finish cells always run the date formatter twice, even when the original and current dates are identical. Value requests come again and again while a table is drawn and scrolled, so this waste grows with the number of rows. Each request should look its row up once, and a date that has not moved should be formatted once. Displayed texts, tooltips and the handling of missing dates must stay exactly as they are.

getValueAt is the hot path of this model: a table asks it for a value per cell, and probably asks again whenever the visible area is redrawn. Whatever it does beyond the minimum is multiplied by rows, columns and redraws. Two things in it are plainly repeated. It calls getAt(p_rowIndex) once to reach the original element and again to reach the current one, and this happens ahead of the switch, so every column pays for it. Then the two date columns each call LanguageManager2.getTimeFor twice, without first checking whether the two dates differ.

The formatting is the heavier part. Each getTimeFor call receives the key "fabgui.GUI.DateFormat" and a time, so it probably has to resolve a pattern and then build a string. The model compares an original lot with its current state, and I expect many tracked lots to keep at least one of their planned dates. For those cells the second call only reproduces the string the first one has just returned.

The row lookup is simple to put right. I hold the tracking element in a local, l_Row, and read both elements from it. getAt still runs before the switch for every column, so a bad row index fails at the same point as today. I don't move the lookup into the individual cases, because that would change what an invalid index does for a column that needs no element, and that is not what this work is about.

For the dates I want one small private method, getCustomizedDateEntry, used by both columns. It formats the original date, takes that text as the current text, and formats the current date only if the two dates are not equal. It then passes both strings to getCustomizedLabelEntry with false, just as both cases do now. The comparison has to be on the dates and not on the texts, since comparing texts would need both of them formatted already. The existing getTime(Date) uses the same format key and the same millisecond value, so I call it and don't spell the key out again.

I considered remembering formatted dates between requests, which would save more on repeated redraws. The text comes from LanguageManager2, though, so it may depend on the active language, and remembered strings would need a rule for when to drop them. Reuse within a single request has no such problem: nothing outlives the call, and the model gains no state.

Take a lot whose original and current planned start are both 1700000000000 milliseconds. At present that cell makes two getTimeFor calls with the same arguments; afterwards it makes one, and the label entry receives the same text for both sides. If the current start is 1700003600000, an hour later, the dates are unequal and both are formatted, as now. Two dates that differ by less than the pattern can show are also unequal, so they take the two-call route and still give whatever the formatter returns for each.

Missing dates need care, because today a null on either side ends in a NullPointerException. With the new method a null original fails inside getTime on p_Date.getTime(). A null current date makes equals return false, so it goes on to getTime and fails there too. If one side is a java.sql.Timestamp and the other a plain Date, equals may say false for the same instant in one direction; that only costs the second call and cannot give a wrong text. When equals says true, the millisecond values match, and those are all the formatter is given.

CLotRequeuePanel creates the model with the no-argument constructor, which is untouched, and no public signature changes. A test should pin down that equal dates yield the same original and current text as formatting each one separately, that unequal dates yield both texts, and that a null on either side still throws. A subclass that counts getTime calls can show one call for an unchanged date and two for a moved one. The comments on the two date cases say that both dates are formatted before comparison, which stops being true, so they have to be reworded along with the code.

@@ -76,8 +76,10 @@
 	public Object getValueAt(int p_rowIndex, int p_columnIndex) 
 	{
 	
-			CLotRequeueData l_OriginalValue = getAt(p_rowIndex).getOriginalElement();
-			CLotRequeueData l_CurrentValue = getAt(p_rowIndex).getCurrentElement();
+			// Requested for every painted cell, so the row is looked up only once.
+			CChangeTrackingElement<CLotRequeueData> l_Row = getAt(p_rowIndex);
+			CLotRequeueData l_OriginalValue = l_Row.getOriginalElement();
+			CLotRequeueData l_CurrentValue = l_Row.getCurrentElement();
 			
 			switch (p_columnIndex) 
 			{
@@ -119,19 +121,14 @@
 				}
 				case 12: 
 				{
-					// Both dates are formatted before they are compared, so the tooltip shows
-					// formatted text. Both the original and current planned start dates must be
-					// non-null.
-					String  l_OriginalTime = LanguageManager2.getTimeFor("fabgui.GUI.DateFormat",  l_OriginalValue.getPlannedStartDate().getTime());
-					String  l_CurrentTime = LanguageManager2.getTimeFor("fabgui.GUI.DateFormat",  l_CurrentValue.getPlannedStartDate().getTime());
-					return getCustomizedLabelEntry(m_CurrentLabelEntry, l_OriginalTime, l_CurrentTime, false);
+					// The tooltip shows formatted text. Both the original and current planned
+					// start dates must be non-null.
+					return getCustomizedDateEntry(m_CurrentLabelEntry, l_OriginalValue.getPlannedStartDate(), l_CurrentValue.getPlannedStartDate());
 				}
 				case 13: 
 				{
 					// The same formatting and non-null rule applies to the planned finish dates.
-					String  l_OriginalTime = LanguageManager2.getTimeFor("fabgui.GUI.DateFormat",  l_OriginalValue.getPlannedFinishDate().getTime());
-					String  l_CurrentTime = LanguageManager2.getTimeFor("fabgui.GUI.DateFormat",  l_CurrentValue.getPlannedFinishDate().getTime());
-					return getCustomizedLabelEntry(m_CurrentLabelEntry, l_OriginalTime, l_CurrentTime, false);
+					return getCustomizedDateEntry(m_CurrentLabelEntry, l_OriginalValue.getPlannedFinishDate(), l_CurrentValue.getPlannedFinishDate());
 				}
 				
 				case 14: 
@@ -168,6 +165,25 @@
 
 	
 	/**
+	 * Fills p_Entry with the formatted original and current date. Formatting is the expensive part
+	 * of a date cell, so the current date is formatted only when it differs from the original one.
+	 * Both dates must be non-null.
+	 */
+	private LabelEntry getCustomizedDateEntry(LabelEntry p_Entry, Date p_OriginalDate, Date p_CurrentDate)
+	{
+		String l_OriginalTime = getTime(p_OriginalDate);
+		String l_CurrentTime = l_OriginalTime;
+		
+		if ( !p_OriginalDate.equals(p_CurrentDate) )
+		{
+			l_CurrentTime = getTime(p_CurrentDate);
+		}
+		
+		return getCustomizedLabelEntry(p_Entry, l_OriginalTime, l_CurrentTime, false);
+	}
+
+	
+	/**
 	 * p_Date must be non-null.
 	 */
 	public String getTime(Date p_Date)
